The time sequence tests check ordering and date edges at only a few points. Versions are handed over in a single order, refusals are tried with one arrangement each, and the range check on the available variant only counts its results. A sort, gap or boundary mistake that shows up in another arrangement would pass unnoticed. Make the tests hold for any order of the input, and pin down the first and last day of versions in lookups by day, by range and by person, including a version that lasts one day. Keep every existing check.

These tests are about two promises: versions of one object may be given in any order, and a version is valid from its first day to its last, both included. The present lines sample each promise rather than cover it. The sorting check builds one object from v3, v1, v2 and expects v1, v2, v3 back. That is a good sample, but three versions can be given in six orders, and five of them are never tried here.

The refusals have the same weakness. The gap case passes v1 and then gap, and the mixed bid case passes v1 and then otherBid. In both, the version that starts earlier comes first, so the input is already sorted. A continuity check that runs on the list as given, before sorting, would satisfy this case just as well as a correct one. Passing the pair in reverse is what ties the refusal to the dates rather than to the position in the list.

The check on TimeSeqAvailableBo is weaker still. It passes v2 and v1, asks for the range from 2020-01-01 to 2030-01-01, and compares only the size with 2. A result of v2, v1 has size 2 and so does a result holding v2 twice; both pass today. Comparing with the list v1, v2 accepts neither, assuming the two versions are not equal to each other, and it still implies the count of two, so nothing is loosened.

For the orders I want a small helper that returns every arrangement of a list. It takes each element in turn as the first one and puts it in front of every arrangement of the rest. For an empty list it returns one empty arrangement, which is what ends the recursion. Two versions give two lists and three give six. I could instead write out the orders by hand, but six nearly equal literals are hard to read and easy to get wrong, and a random shuffle would make a failure hard to repeat.

The helper removes by index rather than by object. Removing by object goes through equals, and I don't want the arrangements to depend on how AdminOrg compares its versions. It also returns a separate ArrayList for each arrangement. If the code under test happens to sort the list it receives in place, that affects only the list for that pass and cannot turn a later arrangement into an already sorted one.

For the edges I add a second helper that takes an object, a version and its first and last day, and expects both days to resolve to that version. The dates are passed explicitly instead of being read from the version, so the expectation stays independent of the accessors of the model. Each message names the day, because inside a loop the bare mismatch would not say which edge failed.

In the sorting test, each of the six arrangements is then checked for the sorted list, for the last version as the one getBoVersion gives, and for both edges of all three versions. At present 2023-12-31 resolves to the old name and 2024-01-01 to the current one, for the single order v3, v1, v2. The far edge between v2 and v3, 2024-12-31 against 2025-01-01, is not looked up by day there. With the loop it is, for every arrangement. The existing object and its assertions stay as they are, since they read well as the plain example.

Ranges need their own edges. The present range runs from 2024-06-01 to 2025-01-01 and returns v2 and v3, which shows that a range ending on a version's first day includes that version. The opposite side is open: nothing shows that a range starting on a version's last day includes it. The range from 2023-12-31 to 2024-01-01 should give v1 and v2. The range from 2024-01-01 to 2024-12-31, exactly the dates of v2, should give v2 alone, and the single day 2024-12-31 should also give only v2. Together these catch a comparison that is too strict on the start side and one that is too generous on either side.

The reversed dates case passes 2024-02-01 as the start and 2024-01-01 as the end and expects IllegalArgumentException. What it leaves open is equality. The message fragment it looks for is "larger than", so equal dates are probably accepted, and a version valid for one day is a sensible thing to have. A builder that refused it would go unnoticed with the present lines.

There is a neat way to test that with what the method already has. The gap version starts on 2024-01-02, two days after v1 ends, which leaves exactly 2024-01-01 uncovered. A version whose start and end are both 2024-01-01 fills that hole, so the very versions that are refused without it must be accepted with it. This also shows that the continuity check refuses for the missing day and not for some other property of those two versions.

I give that one-day version the vid 13 while the gap version has 12, so the vids do not run in date order. The expected result is v1, the one-day version, then gap. In the sorting test the names and dates do not reveal whether vids play a role, whereas here an ordering by vid would put gap ahead of the one-day version and either fail the continuity check or return the wrong list. A range of that single day must return the one-day version alone.

The AttendPerson test looks up its dates in the middle of validity periods, such as 2024-05-01 for the last employee 61 and 2023-05-01 for version 52. The handovers matter more in practice. I add employee 5 on 2022-12-31, which should still be version 51, and on 2023-01-01, which should be 52. Employee 6 should be absent on 2023-12-31, so the last employee that day is still version 52, and on 2024-01-01 it becomes 61.

I keep the try, fail and catch form for the refusals and wrap it in a loop. An assertion helper that takes a lambda would be shorter, but the method already reads this way and the exception type stays visible at each place. Assert.fail throws an AssertionError, which the catch for IllegalStateException does not swallow, so a single arrangement that is wrongly accepted still fails the test. The message fragments looked for stay the same.

Only the test class is affected, with two more imports from java.util and no change to what the classes under test do. I expect all the new cases to hold, since they follow from inclusive dates and sorting by start date, but that still has to be checked by running them. If one fails, the likely reading is a real edge fault, and the expectation should not be relaxed without first deciding which behaviour is intended.

@@ -8,9 +8,11 @@
 package kd.wtc.wtbs.business.timeseq;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -45,6 +47,33 @@
      */
     private static final LocalDate MAX = LocalDate.of(2999, 12, 31);
 
+    /**
+     * Every order in which the versions can be given, each as a separate list.
+     */
+    private static List<List<AdminOrg>> everyOrder(List<AdminOrg> versions) {
+        List<List<AdminOrg>> orders = new ArrayList<>();
+        if (versions.isEmpty()) {
+            orders.add(new ArrayList<AdminOrg>());
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            List<AdminOrg> others = new ArrayList<>(versions);
+            AdminOrg first = others.remove(i);
+            for (List<AdminOrg> order : everyOrder(others)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Both the first and the last day of a version must resolve to that version.
+     */
+    private static void assertCovers(TimeSeqBo<AdminOrg> bo, AdminOrg version, LocalDate first, LocalDate last) {
+        Assert.assertEquals("first day " + first, version, bo.getVersionByDate(first));
+        Assert.assertEquals("last day " + last, version, bo.getVersionByDate(last));
+    }
+
     @Test
     public void a6VersionsAreSortedAndSlicedByDate() {
         AdminOrg v2 = org(1L, 12L, "Sales", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
@@ -54,6 +83,15 @@
         TimeSeqBo<AdminOrg> bo = TimeSeqBo.ofMultiTimeSeq(Arrays.asList(v3, v1, v2));
         Assert.assertEquals(Arrays.asList(v1, v2, v3), bo.getVersions());
         Assert.assertEquals(1L, bo.getBid());
+        // The order in which the versions are given makes no difference to the result.
+        for (List<AdminOrg> order : everyOrder(Arrays.asList(v1, v2, v3))) {
+            TimeSeqBo<AdminOrg> sorted = TimeSeqBo.ofMultiTimeSeq(order);
+            Assert.assertEquals(Arrays.asList(v1, v2, v3), sorted.getVersions());
+            Assert.assertEquals("Sales new", sorted.getBoVersion().getName());
+            assertCovers(sorted, v1, LocalDate.of(2020, 1, 1), LocalDate.of(2023, 12, 31));
+            assertCovers(sorted, v2, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+            assertCovers(sorted, v3, LocalDate.of(2025, 1, 1), MAX);
+        }
         // Both ends of a version are inclusive. v1's last day resolves to v1, v2's first day
         // resolves to v2, and a day before v1 resolves to none.
         Assert.assertEquals("Sales old", bo.getVersionByDate(LocalDate.of(2023, 12, 31)).getName());
@@ -61,6 +99,11 @@
         Assert.assertNull(bo.getVersionByDate(LocalDate.of(2019, 12, 31)));
         // The range starts inside v2 and ends on v3's first day, so v1 is excluded.
         Assert.assertEquals(Arrays.asList(v2, v3), bo.getVersionsBetweenDate(LocalDate.of(2024, 6, 1), LocalDate.of(2025, 1, 1)));
+        // A range across a boundary reaches both neighbours. One that stays within v2's own dates,
+        // even on its last day, reaches v2 alone.
+        Assert.assertEquals(Arrays.asList(v1, v2), bo.getVersionsBetweenDate(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)));
+        Assert.assertEquals(Arrays.asList(v2), bo.getVersionsBetweenDate(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)));
+        Assert.assertEquals(Arrays.asList(v2), bo.getVersionsBetweenDate(LocalDate.of(2024, 12, 31), LocalDate.of(2024, 12, 31)));
         // getBoVersion gives the latest version, v3.
         Assert.assertEquals("Sales new", bo.getBoVersion().getName());
         Assert.assertTrue(TimeSeqBo.ofMultiTimeSeq(Collections.<AdminOrg>emptyList()).isEmpty());
@@ -68,9 +111,12 @@
         Assert.assertNull(TimeSeqBo.ofTimeSeq(v2).getVersionByDate(LocalDate.of(2025, 2, 1)));
         // a non-time-sequenced object answers for any date
         Assert.assertSame(v2, TimeSeqBo.ofNonTimeSeq(v2).getVersionByDate(LocalDate.of(1999, 1, 1)));
-        // TimeSeqAvailableBo also accepts the versions unordered, and both overlap the wide range.
-        Assert.assertEquals(2, TimeSeqAvailableBo.ofMultiTimeSeq(Arrays.asList(v2, v1)).getVersionsBetweenDate(
-                LocalDate.of(2020, 1, 1), LocalDate.of(2030, 1, 1)).size());
+        // TimeSeqAvailableBo also accepts the versions in any order. Both overlap the wide range,
+        // and they come back sorted.
+        for (List<AdminOrg> order : everyOrder(Arrays.asList(v1, v2))) {
+            Assert.assertEquals(Arrays.asList(v1, v2), TimeSeqAvailableBo.ofMultiTimeSeq(order).getVersionsBetweenDate(
+                    LocalDate.of(2020, 1, 1), LocalDate.of(2030, 1, 1)));
+        }
     }
 
     @Test
@@ -88,18 +134,22 @@
         // This version starts two days after v1 ends, leaving one day uncovered between them.
         AdminOrg gap = org(1L, 12L, "B", LocalDate.of(2024, 1, 2), MAX);
         AdminOrg otherBid = org(2L, 21L, "C", LocalDate.of(2024, 1, 1), MAX);
-        try {
-            TimeSeqBo.ofMultiTimeSeq(Arrays.asList(v1, gap));
-            Assert.fail("gap");
-        } catch (IllegalStateException e) {
-            // The check only looks for this substring of the message.
-            Assert.assertTrue(e.getMessage(), e.getMessage().contains("不连续"));
+        for (List<AdminOrg> order : everyOrder(Arrays.asList(v1, gap))) {
+            try {
+                TimeSeqBo.ofMultiTimeSeq(order);
+                Assert.fail("gap");
+            } catch (IllegalStateException e) {
+                // The check only looks for this substring of the message.
+                Assert.assertTrue(e.getMessage(), e.getMessage().contains("不连续"));
+            }
         }
-        try {
-            new TimeSeqAvailableBo<>(Arrays.asList(v1, otherBid));
-            Assert.fail("other bid");
-        } catch (IllegalStateException e) {
-            Assert.assertTrue(e.getMessage(), e.getMessage().contains("版本ID不一致"));
+        for (List<AdminOrg> order : everyOrder(Arrays.asList(v1, otherBid))) {
+            try {
+                new TimeSeqAvailableBo<>(order);
+                Assert.fail("other bid");
+            } catch (IllegalStateException e) {
+                Assert.assertTrue(e.getMessage(), e.getMessage().contains("版本ID不一致"));
+            }
         }
         try {
             // A start after the end fails in build itself, with IllegalArgumentException rather
@@ -109,6 +159,14 @@
         } catch (IllegalArgumentException e) {
             Assert.assertTrue(e.getMessage().contains("larger than"));
         }
+        // Equal dates are not reversed. A version of that one day fills the gap, so the versions
+        // refused above are accepted with it. Its vid is the highest, but only the dates sort.
+        LocalDate missing = LocalDate.of(2024, 1, 1);
+        AdminOrg oneDay = org(1L, 13L, "D", missing, missing);
+        TimeSeqBo<AdminOrg> filled = TimeSeqBo.ofMultiTimeSeq(Arrays.asList(gap, oneDay, v1));
+        Assert.assertEquals(Arrays.asList(v1, oneDay, gap), filled.getVersions());
+        assertCovers(filled, oneDay, missing, missing);
+        Assert.assertEquals(Arrays.asList(oneDay), filled.getVersionsBetweenDate(missing, missing));
     }
 
     @Test
@@ -127,5 +185,12 @@
         Assert.assertEquals(61L, person.getLastEmployee(LocalDate.of(2024, 5, 1)).getId());
         // On this date only employee 5 is valid, so its version 52 is returned.
         Assert.assertEquals(52L, person.getLastEmployee(LocalDate.of(2023, 5, 1)).getId());
+        // Employee 5 changes version from one day to the next, and employee 6 takes over as the
+        // last employee on its first day, not before.
+        Assert.assertEquals(51L, person.getEmployee(5L, LocalDate.of(2022, 12, 31)).getId());
+        Assert.assertEquals(52L, person.getEmployee(5L, LocalDate.of(2023, 1, 1)).getId());
+        Assert.assertNull(person.getEmployee(6L, LocalDate.of(2023, 12, 31)));
+        Assert.assertEquals(52L, person.getLastEmployee(LocalDate.of(2023, 12, 31)).getId());
+        Assert.assertEquals(61L, person.getLastEmployee(LocalDate.of(2024, 1, 1)).getId());
     }
 }
